Background pictures are always decoded at a quarter of their width and height, whatever their size. A small picture therefore loses most of its detail and looks badly blurred once it fills the canvas, while a very large one still takes far more memory than the canvas can show. A background should be loaded with at least as many pixels as the canvas has, whenever the file has that many, and without going far beyond that. This should also hold when the canvas has no size yet. Files that cannot be decoded must keep leaving the background as it is.

The cause is one constant. setImagePath fills a BitmapFactory.Options with inSampleSize 4 and decodes the path straight away, so every picture is divided by four on each side. The comment beside it justifies this with a 4000 by 3000 picture, and for that size the outcome is tolerable. Nothing in those lines looks at the actual size of the file or at the area the picture has to fill.

Take a canvas of 1080 by 1080, which is 1,166,400 pixels. An 800 by 600 picture is decoded today at 200 by 150, or 30,000 pixels, and then has to cover that whole area. The file itself holds sixteen times as much detail, and all of it is thrown away before drawing. At the other end, a 12000 by 9000 picture comes out at 3000 by 2250, or 6,750,000 pixels, which at four bytes each is about 27 MB for a canvas that can show about a sixth of them.

So the sample size has to follow from the picture and the canvas. The platform already offers the first half: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. I read the bounds, compute the sample size, clear the flag and let the existing decode run with the same options. The extra cost is a second opening of the file, which is small next to the decode itself. Merely picking a smaller constant would help small pictures and make the large ones worse.

For the rule itself I compare pixel counts, not sides. The common form halves while both sides still cover the target, but a 12000 by 1000 panorama has a height already below 1080, so that rule would decode it whole, at 12,000,000 pixels. Counting pixels, I keep dividing by four while the result is still at least the canvas area. The panorama then gets a sample size of 2 and about 3,000,000 pixels. In general the result stays under four times the canvas area, give or take the decoder's rounding, and drops below the canvas area only when the file itself is smaller. The price is that a panorama can end up short on one side, which I accept for a background.

With the same canvas, the 800 by 600 picture now gets a sample size of 1 and keeps all its pixels. The 12000 by 9000 one gets 8 and becomes 1500 by 1125, or 1,687,500 pixels. The 4000 by 3000 picture from the old comment gets 2, so it decodes to 2000 by 1500. That is four times the memory it takes today, roughly 12 MB, and it is the one visible cost: 1000 by 750 is fewer pixels than this canvas has, so it was being blurred as well.

The canvas may not be laid out when a path arrives. FreestyleActivity calls setImagePath and setImage itself, probably sometimes before the first layout, and then width and height are both 0. An area of 0 would also keep the halving loop from ever ending. In that case I use the screen's pixel count from the display metrics, which is a sensible upper guess for a canvas inside the window. The products are computed as long so that huge pictures do not overflow.

A file that is no picture reports -1 for both sides. Their product is 1, the loop does not run, the sample size is 1, and the second decode returns null as the first one does today. The existing check on the bitmap then handles it, so I need no separate guard. BackgroundTool extends this class and calls the same setters, so it gains the new sizing with no change of its own.

A test should pin the decoded size for a small, a large and a panoramic picture against a canvas of known size. It should also cover a canvas with no size yet and an undecodable file, which must leave the current background alone. A picture with exactly four times the canvas's pixels is worth a case too, since the comparison includes equality and should give a sample size of 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,20 @@
         return (View) photosView.getParent();
     }
 
+    /**
+     * The number of pixels a background has to fill: the canvas's own, or the whole screen's while
+     * the canvas has not been laid out and so has no size yet.
+     */
+    private long canvasArea() {
+        View canvas = canvas();
+        long area = (long) canvas.getWidth() * canvas.getHeight();
+        if (area > 0) {
+            return area;
+        }
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        return (long) screen.widthPixels * screen.heightPixels;
+    }
+
     private void setColor(int color) {
         // Cleared so refreshState does not later paint white over this colour because an old
         // picture's file is missing.
@@ -108,15 +123,35 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height: a 4000 by 3000 picture gives 1000 by 750,
-        // sixteen times fewer pixels for a background.
-        options.inSampleSize = 4;
+        // The first pass reads only the picture's width and height, the second decodes it no larger
+        // than the canvas calls for.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A file that fails to decode leaves the background and imagePath as they were.
         if (bitmap != null) {
             imagePath = path;
             canvas().setBackground(new BitmapDrawable(activity.getResources(), bitmap));
         }
+    }
+
+    /**
+     * The largest power of two that a picture's sides can be divided by while it keeps at least as
+     * many pixels as the canvas has; 1 for a picture that has fewer to begin with. Pixels are
+     * counted, not sides, so that a long and narrow panorama is not decoded whole.
+     */
+    private int sampleSize(int width, int height) {
+        long pixels = (long) width * height;
+        long needed = canvasArea();
+        int size = 1;
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+        while (pixels / 4 >= needed) {
+            pixels /= 4;
+            size *= 2;
+        }
+        return size;
     }
 
     /** Lists the photos again, and gives way to white when the background picture's file is gone. */
